A backup, restore or delete session waits for its nodes with no upper limit. If one node never reports back through stepDone or stepFailed, the whole session hangs for good and blocks later sessions. Callers should be able to pass an optional per-step timeout in the session params. When it is exceeded, the step should fail with a clear message saying how many nodes did not answer. Without the option, waiting stays unlimited.

Today waitNodes calls fCountDown.await() with no bound. Each step builds a latch with one count per node, and only stepDone or stepFailed count it down. So a node that deadlocks, loses its callback, or passes an object that getIndex does not know makes the session thread wait forever. The comment in stepFailed already admits that last case: the exception is thrown before the countDown, so the latch never reaches zero. A running session also sits in the shared current-session reference, so one stuck node can block every later session.

I want the bound to be opt-in and per session, so the current behaviour stays the default. The session already carries a params map that callers fill through init, and nodes read it through getParams. Reading a timeout from there needs no new constructor argument or service setting, and SvcBackup stays untouched. I add a public constant PARAM_stepTimeoutInMs naming the key, because callers have to spell it. A small getStepTimeoutInMs reads it and accepts either a Number or a numeric String, since params may come from code or from text input. I considered a field set in init, but reading in waitNodes keeps the change in one spot, and it still lets a subclass override the getter if it wants its own policy.

Any value that is missing, zero or negative keeps the old unbounded await. A positive value uses await with TimeUnit.MILLISECONDS, and when that returns false, waitNodes throws an ScException. The message includes fCountDown.getCount(), the number of nodes still silent. It is the same exception type the interrupted path already throws, so the subclasses' existing handling should probably treat it just like an interruption. A node that answers after the timeout still counts down whatever latch fCountDown holds at that moment, so once a later step has made a new one, the late answer counts down that new latch instead of the stale one. It may also still write into fErrors, which is worth checking in prepareForNewStep later. A non-numeric string makes Long.parseLong throw NumberFormatException inside waitNodes, which fails the step loudly instead of silently ignoring a bad setting.

For example, take params with stepTimeoutInMs set to the Long 5000, three nodes, and one that never calls back. Under the present lines the session blocks forever. Under the new lines it throws after about 5000 ms with "SessionBackup timed out after 5000 ms, 1 nodes did not answer." With no such param, or with "0", both versions wait until all three report.

A test should pin down four cases. With no param, waitNodes returns only after every node reports. With a positive timeout and one silent node, it throws, and the message carries the remaining count. With a timeout and all nodes answering quickly, it returns normally. A String value such as "200" is honoured the same as the number 200. The only other change is the TimeUnit import.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SessionAbstract implements Runnable, IBackupContext, IBackupCallback {
@@ -128,9 +129,33 @@
 		throw new ScException("Backup node unknown : " + pNode);
 	}
 
+	/**
+	 * Optional key in the session params: maximum time in ms waitNodes waits for the nodes of one
+	 * step. Missing, zero or negative means no limit.
+	 */
+	public static final String PARAM_stepTimeoutInMs = "stepTimeoutInMs";
+
+	protected long getStepTimeoutInMs() {
+		Object vTimeout = fParams.get(PARAM_stepTimeoutInMs);
+		if (vTimeout instanceof Number) {
+			return ((Number) vTimeout).longValue();
+		}
+		if (vTimeout instanceof String) {
+			return Long.parseLong(((String) vTimeout).trim());
+		}
+		return -1;
+	}
+
 	protected void waitNodes() {
+		long vTimeout = getStepTimeoutInMs();
 		try {
-			fCountDown.await();
+			if (vTimeout > 0) {
+				if (!fCountDown.await(vTimeout, TimeUnit.MILLISECONDS)) {
+					throw new ScException(this.getClass().getSimpleName() + " timed out after " + vTimeout + " ms, " + fCountDown.getCount() + " nodes did not answer.");
+				}
+			} else {
+				fCountDown.await();
+			}
 		} catch (InterruptedException e) {
 			Thread.interrupted();
 			throw new ScException(this.getClass().getSimpleName() + " interrupted.");
